The share menu always shows all five targets (WeChat, WeChat Moments, QQ, copy link, Sina Weibo). There is no way to leave one out, for example when the app behind it is not installed on the device. Even if rows could be dropped, click handling would break, because today a row's id is simply its position.

I want callers to be able to hide chosen targets, either when the adapter is built or later. Each row should also report which target it shows, so clicks keep working when rows shift. Each row's data map gains one entry for this.

The plain one-argument constructor must keep giving the full menu in the same order, with the same ids as today.

The adapter builds its rows in initData. It walks `imgIds` and, for each index, pairs the drawable with the string at the same index of `R.array.shareName`. It then stores the pair in a HashMap under "TXT" and "IMG". `getItemId` returns the row position. So the only way a caller can tell which target was tapped is by the row number, and that works only because the menu is fixed. The rest of the program builds the adapter with nothing but a context, so it always gets every target.

The gap follows from that design. A share menu commonly needs to drop entries: a target whose client app is missing, or one that makes no sense for a given bonus. Simply filtering `dataList` would shift every row after the removed one. Any click handler that switches on position would then send the user to the wrong target. So hiding targets and giving each row a stable identity have to land together. Either alone is broken.

I give every target a public index constant that matches its slot in `imgIds`. Callers name targets with these constants rather than with raw numbers, and the comment on `imgIds` is extended to say that the constants must follow the same order. Hidden targets are kept in a `Set<Integer>`. That needs imports of HashSet and Set next to the existing collection imports.

For construction I add a varargs constructor that takes the targets to hide. The original one-argument constructor delegates to it with an empty array. `new ShareBonusListItemAdapter(context)` therefore compiles exactly as before. Java would pick the fixed-arity constructor first anyway, but an explicit delegate keeps the intent plain. It has to pass `new int[0]` rather than call `this(context)`, which would call itself. For changing the menu after construction, a `setHiddenTargets` method replaces the set, rebuilds the rows and calls `notifyDataSetChanged()`, which BaseAdapter provides. I considered letting callers pass in a list of maps instead. That would push the pairing of icons and names out to every caller, which is exactly the job this class exists to do.

initData now skips any index found in the hidden set. It also records the original index in each map under a new "TARGET" key. While I am in there, I read the string array once before the loop, instead of calling `getStringArray` on every iteration, which copied the whole array each time. The indexing stays the same: `names[i]` still fails with an out-of-bounds error if the array is shorter than `imgIds`. The existing comment about that requirement therefore stays true, and I am not quietly changing how a misconfigured resource behaves. A hidden index whose name would be missing is never read, but that is incidental. Unknown indexes in the hidden set, such as 7 or -1, never match any loop index, so they are ignored.

`getItemId` now returns the target index instead of the position. A new `getTarget(position)` gives the same value as an int, so callers need no cast. With nothing hidden, both equal the position, so today's behaviour is unchanged. This is the change a caller would notice: once targets are hidden, the id and the position diverge, and click code should switch on the id. The maps returned by `getItem` also carry the extra "TARGET" entry. Any code that reads "IMG" or "TXT" from them is unaffected.

Two examples. Built with just a context, the adapter has 5 rows. Row 2 shows the QQ icon and name, and `getItemId(2)` is 2, exactly as now. Built with the WeChat Moments constant (index 1) hidden, it has 4 rows: WeChat, QQ, copy, Sina Weibo. `getItemId(1)` is 2, so a handler switching on the id still opens QQ. Under the present code the same four rows could not be produced at all. Even if they could, position 1 would be read as WeChat Moments.

getView needs no change. It still reads only "IMG" and "TXT", and its comment about those keys matching initData stays accurate. Click handling elsewhere probably switches on the position passed to the listener. That only needs to move to the id once a caller actually starts hiding targets, which is a job for that caller.

A test should pin down four things. First, the default constructor yields five rows whose ids equal their positions. Second, hiding one or more targets removes exactly those rows, keeps the rest in their original order, and reports the original indexes from `getItemId` and `getTarget`. Third, `setHiddenTargets` with no arguments restores the full menu. Fourth, unknown indexes in the hidden list change nothing.

@@ -17,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareBonusListItemAdapter extends BaseAdapter {
+	/** Target indexes, matching the positions in imgIds and R.array.shareName. */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_MOMENTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_COPY = 3;
+	public static final int TARGET_SINA_WEIBO = 4;
+
 	 private ArrayList<HashMap<String, Object>> dataList;
+	private Set<Integer> hiddenTargets = new HashSet<Integer>();
 	/**
-	 * The order must match R.array.shareName index for index, and that array needs at least as
-	 * many entries as there are ids, or initData fails with an out-of-bounds error.
+	 * The order must match R.array.shareName and the TARGET_ constants index for index, and that
+	 * array needs at least as many entries as there are ids, or initData fails with an
+	 * out-of-bounds error.
 	 */
 	private int[] imgIds = { R.drawable.logo_share_wechat,
 			R.drawable.logo_share_wechatmoments, R.drawable.logo_share_qq,
@@ -30,17 +41,32 @@
 	private Context context;
 	
 	public ShareBonusListItemAdapter(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Builds the menu without the given targets, for instance when the app behind a target is
+	 * not installed. Unknown target indexes are ignored.
+	 */
+	public ShareBonusListItemAdapter(Context context, int... hiddenTargets) {
 		this.context = context;
+		for (int target : hiddenTargets) {
+			this.hiddenTargets.add(target);
+		}
 		initData();
 	}
 
 	private void initData() {
 		dataList = new ArrayList<HashMap<String, Object>>();
+		String[] names = context.getResources().getStringArray(R.array.shareName);
 		for (int i = 0; i < imgIds.length; i++){
-			String text = context.getResources().getStringArray(R.array.shareName)[i];
+			if (hiddenTargets.contains(i)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("TXT", text);
+			map.put("TXT", names[i]);
 			map.put("IMG", imgIds[i]);
+			map.put("TARGET", i);
 			dataList.add(map);
 		}
 	}
@@ -57,7 +83,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTarget(position);
+	}
+
+	/**
+	 * Returns the target index shown at the given row. Rows shift when targets are hidden, so
+	 * click handling should switch on this instead of the row position.
+	 */
+	public int getTarget(int position) {
+		return (Integer) (dataList.get(position).get("TARGET"));
+	}
+
+	/**
+	 * Replaces the set of hidden targets and rebuilds the rows.
+	 */
+	public void setHiddenTargets(int... targets) {
+		hiddenTargets.clear();
+		for (int target : targets) {
+			hiddenTargets.add(target);
+		}
+		initData();
+		notifyDataSetChanged();
 	}
 
 	@Override
